A remote document property exposes its flags and operator list only as raw values. Every caller that builds a query qualification or prepares values for a new RemoteDocument has to combine these flags itself: whether the property is queryable and supports a given operator, whether a value may be left unset, set to null, set at all, or given several values. That logic is easy to get subtly wrong and gets repeated. The property should answer these questions itself. It should give a plain yes or no for an operator, and a list of reasons a proposed creation value would be rejected.

Today the class is a read-only snapshot of a property descriptor. The constructor unboxes seven boolean flags from the TWObject and copies the operator names into `supportedOperators`. The rest of the class is plain getters plus `toString`. Nothing in it interprets those flags. `isQueryable` says the property may appear in a qualification, and `getSupportedOperators` hands back the array. A caller that wants to know whether "=" is allowed on this property must check both and scan the array itself.

Creation is in the same state. `isRequired`, `isNullable`, `isReadOnly` and `isAllowsMultipleValues` each answer one narrow question. Whether a proposed value is acceptable depends on how they combine. For example, a read-only property should not be supplied at all, and a required property must not be left out. The combination belongs with the flags, because this object is the only place that knows all of them. The program already has a delegate that returns lists of these objects per item class, so they are probably what callers consult when building forms or queries.

I also avoid leaning on `getSupportedOperators` for the new checks. It returns the internal array, as its comment says, so a caller may have modified it. I leave that getter and its comment alone because changing what it returns is outside this task. The operator lookup reads the field directly, which is the same array. It therefore reflects exactly what the property holds, whatever callers have done to it.

For operators I add two methods. `supportsOperator` does an exact, case-sensitive match of the name against `supportedOperators` and returns false for a null name rather than throwing. Operator names come from the descriptor as-is, so I do no normalisation and do not guess at equivalences like "==" versus "=". `canQualifyWith` combines `queryable` with `supportsOperator`. That way a property that is selectable but not queryable never appears usable in a condition, even if its descriptor still lists operators. I keep the two separate because a UI may want to show the operator list while greying the property out, and that needs the raw membership test without the queryable gate.

As an example, take a property built with `supportedOperators` of "=" and "<" and `queryable` true. `supportsOperator("=")` and `canQualifyWith("=")` both give true, while `canQualifyWith("LIKE")` gives false. If the same descriptor had `queryable` false, `canQualifyWith("=")` gives false while `supportsOperator("=")` still gives true. Today the only way to get these answers is the caller's own loop over `getSupportedOperators()` plus a call to `isQueryable()`.

The creation check needs one design decision. It has to tell "left unset" apart from "explicitly set to null", because `required` and `nullable` are about different things. A single Object argument where null means unset would make a non-nullable optional property impossible to diagnose. So the method takes a `valueSupplied` flag alongside the value. When nothing is supplied, the only possible problem is `required`. When something is supplied, `readOnly` is a problem regardless of the value. A null value is then a problem only if the property is not `nullable`.

A required property explicitly set to null, where the descriptor says it is nullable, is not reported. The descriptor itself permits null, and the caller did supply the property. If it is not nullable, the "cannot be null" message already covers it, so I do not add a second "required" message for the same fact.

For multiple values I count what was supplied. A Collection counts by its size, and an array counts by `java.lang.reflect.Array.getLength`. Any other non-null object counts as one. I exempt byte[] from the array rule, because binary content is far more likely a single value than a list of bytes. Treating it as many values would make every binary property fail the multiple-values check. A count above one with `allowsMultipleValues` false is a problem. An empty Collection or array on a required property counts as not set and reports "is required". That is why the counting lives in a small private static helper placed after `toString`: both checks use it, and it keeps the public method readable.

I deliberately do not check `datatype`. The class stores it as an opaque String, and nothing here defines what values it can take or how a Java object maps onto it. Guessing a mapping would reject valid values. I also do not look at `selectable` or `systemProperty` in the creation check. Neither flag, as documented in this class, says anything about whether a value may be set.

The result is a list of problem descriptions rather than a boolean or an exception. A boolean cannot tell a caller what to fix. An exception stops at the first problem, and a read-only property that was also given two values deserves both messages. The order is fixed by the code: read-only first, then null, required or multiple values. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they should append to. An empty list means the value is acceptable. The messages include `name` so that a caller validating a whole set of properties can show them directly.

As a second example, take a property named "DocumentTitle" with `required` true, `nullable` false, `readOnly` false and `allowsMultipleValues` false. `checkValueForCreate(false, null)` gives one entry, "Property DocumentTitle is required". `checkValueForCreate(true, null)` gives "Property DocumentTitle cannot be null". `checkValueForCreate(true, Arrays.asList("a", "b"))` gives "Property DocumentTitle does not allow multiple values", and a plain String gives an empty list. If `readOnly` were true, every supplied value would start with "Property DocumentTitle is read-only". Under the present class, none of these answers exist without caller code.

Nothing existing changes. The constructor, every getter, `toString` and its output stay as they are. No field is added, so the serialized form and `serialVersionUID` are untouched and previously serialized instances still deserialize. Code that builds lists of these objects keeps compiling and getting the same objects. The class comment gains a sentence saying the object can now check operators and creation values. The imports gain `java.lang.reflect.Array` and the `java.util` types the new methods use.

A test should pin down the operator cases above, including case sensitivity ("like" versus "LIKE") and a null operator returning false. It should check `canQualifyWith` false whenever `queryable` is false. For creation it should cover unset on required and optional properties, and null on nullable and non-nullable properties. It should cover read-only with any supplied value, an empty list on a required property, and a two-element list and a two-element String array with `allowsMultipleValues` false and true. It should confirm that a byte[] of any length counts as one value, and that the returned list rejects modification.

@@ -3,9 +3,17 @@
 import com.alvilin.core.TWObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         <p>This class defines the properties for a RemoteDocument.
+ *         <p>Besides the raw descriptor flags, it can tell whether an operator may be used on the
+ *         property in a query qualification, and check a proposed value for the property before a
+ *         RemoteDocument is created.
  */
 public class RemoteDocumentProperty implements Serializable {
 
@@ -83,6 +91,20 @@
 	}
 
 	/**
+	 * Indicates whether the named operator is among the operators supported for this property.
+	 * The comparison is exact and case-sensitive.
+	 * @param operator the operator name to look for.
+	 * @return true if the operator is supported; false if it is not or if operator is null.
+	 */
+	public boolean supportsOperator(String operator) {
+		if (operator == null) return false;
+		for (int i = 0; i < supportedOperators.length; ++i) {
+			if (operator.equals(supportedOperators[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Indicates whether this property can be requested in a query.
 	 * @return true if this property can be requested in a query.
 	 */
@@ -99,6 +121,16 @@
 	}
 
 	/**
+	 * Indicates whether this property can be used with the given operator in the qualification
+	 * part of a query. This requires the property to be queryable and the operator to be supported.
+	 * @param operator the operator name to check.
+	 * @return true if a condition on this property with this operator is allowed.
+	 */
+	public boolean canQualifyWith(String operator) {
+		return queryable && supportsOperator(operator);
+	}
+
+	/**
 	 * Indicates whether this property is required to be set when a RemoteDocument is created.
 	 * @return true if this property is required to be set when a RemoteDocument is created.
 	 */
@@ -136,6 +168,43 @@
 	 */
 	public boolean isAllowsMultipleValues() {
 		return allowsMultipleValues;
+	}
+
+	/**
+	 * Checks a proposed value for this property against its flags before a RemoteDocument is
+	 * created, and returns the reasons the value would be rejected.
+	 * <p>A Collection, or an array other than byte[], counts as one value per element; any other
+	 * non-null object counts as a single value. An empty Collection or array counts as not set.
+	 * The datatype is not checked.
+	 * @param valueSupplied false if the caller leaves this property unset, true if it sets it.
+	 * @param value the proposed value; ignored when valueSupplied is false.
+	 * @return an unmodifiable list of problem descriptions, empty if the value is acceptable.
+	 */
+	public List<String> checkValueForCreate(boolean valueSupplied, Object value) {
+		final List<String> problems = new ArrayList<String>();
+		if (!valueSupplied) {
+			if (required) {
+				problems.add("Property " + name + " is required");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		if (readOnly) {
+			problems.add("Property " + name + " is read-only");
+		}
+		if (value == null) {
+			if (!nullable) {
+				problems.add("Property " + name + " cannot be null");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		final int count = valueCount(value);
+		if (count == 0 && required) {
+			problems.add("Property " + name + " is required");
+		}
+		if (count > 1 && !allowsMultipleValues) {
+			problems.add("Property " + name + " does not allow multiple values");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -162,4 +231,18 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the values in a non-null proposed value: the elements of a Collection or of an array
+	 * other than byte[], or 1 for any other object.
+	 */
+	private static int valueCount(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>)value).size();
+		}
+		if (value.getClass().isArray() && !(value instanceof byte[])) {
+			return Array.getLength(value);
+		}
+		return 1;
+	}
 }
